The payment success panel shows only whole yuan. A payment of 10.50 yuan reads as 10元, and one of 0.50 yuan reads as 0元, so the user sees a figure that does not match what was paid. The panel should show the exact amount, with two decimals when there is a fractional part. Whole-yuan payments should keep reading as they do today.

setChangeUi takes the amount as a string, passes it through DisplayUtil.toIntString, parses the result as an int and divides by 100 straight away. The value is in hundredths of a yuan, so that integer division discards the last two digits before the label is built. If toIntString yields "1050", amount becomes 10 and the label reads 成功付款：10元. If it yields "50", the label reads 成功付款：0元, which is worse, because a success message that reports zero looks like a fault. The information is there after parsing; only the division loses it.

I want to keep the parsed value in hundredths and turn it into text in one small private helper. Dividing by 100.0 is the tempting shortcut, but concatenating a double would print 10.5 for 1050 and 10.0 for 1000, so it gives one decimal where currency wants two and also changes the text for whole amounts. BigDecimal.valueOf with a scale of 2 states exactly what the number is, and toPlainString keeps both the leading and the trailing zero without involving the locale. It also gets the sign right with no extra code, although a negative amount should probably never reach a success panel.

Whole amounts need their own branch. With the scale alone, 1000 would become 10.00, and the label for ordinary round payments would change for no benefit. So when the remainder by 100 is zero, the helper returns the plain quotient, and 1000 still reads 成功付款：10元 as it does now. Otherwise 1050 reads 成功付款：10.50元, 50 reads 成功付款：0.50元 and 5 reads 成功付款：0.05元. Zero falls in the whole branch and stays 0.

The parsing itself stays put: Integer.parseInt still runs on the same string before any text is set, so unreadable input still throws NumberFormatException at the same point. The method's signature does not move, and PayRecordStore.saveLastAmount still receives the raw amountF, so what is stored for next time is unaffected. The comment above the parse says the remainder is dropped, which stops being true, so it has to describe the new display. One thing still to be checked is toIntString: I assume it only normalises the string to an integer form and does no rounding of its own that would hide hundredths.

A test should pin the label text for 1000, 1050, 50 and 5, since those cover the whole branch, the trailing zero, the leading zero and the padded single digit. It is also worth asserting that an amount such as 1050 is saved in its raw form and not as the formatted text, because the display and the stored value now differ more visibly.

@@ -30,6 +30,8 @@
 import com.qihoo.gamecenter.sdk.pay.component.APayWidget;
 import com.qihoo.gamecenter.sdk.pay.util.PayActionLauncher;
 import com.qihoo.gamecenter.sdk.pay.util.PayRecordStore;
+
+import java.math.BigDecimal;
 
 /**
  * 支付成功界面视图
@@ -163,11 +165,11 @@
      */
     public void setChangeUi(Intent mIntent, String amountF, String orderId, boolean isPaySuccess, PayType payType) {
         this.payType = payType;
-        // amountF is read as hundredths, and integer division drops the remainder. If toIntString
-        // yields "1050", the line shows 10. A value parseInt cannot read throws
-        // NumberFormatException before any text changes.
-        int amount = Integer.parseInt(DisplayUtil.toIntString(amountF)) / 100;
-        amountView.setText("成功付款：" + amount + "元");
+        // amountF is read as hundredths, and the line shows the exact amount. If toIntString
+        // yields "1050", the line shows 10.50, and "1000" shows 10. A value parseInt cannot read
+        // throws NumberFormatException before any text changes.
+        int hundredths = Integer.parseInt(DisplayUtil.toIntString(amountF));
+        amountView.setText("成功付款：" + formatYuan(hundredths) + "元");
         accountView.setText("360账号：" + UserSession.getDisplayName());
 
         // The order line is hidden for null, for an empty string and for the literal "none".
@@ -186,6 +188,20 @@
         PayRecordStore.saveLastAmount(activity, amountF);
     }
 
+    /**
+     * Turns an amount in hundredths into the yuan figure shown on the amount line. A whole amount
+     * has no decimal part, and any other amount has exactly two decimals. Example: 1000 gives
+     * "10", 1050 gives "10.50" and 5 gives "0.05".
+     */
+    private static String formatYuan(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        // Scale 2 keeps the leading and trailing zeros, and the result does not depend on the
+        // device locale.
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     private PayType payType;
 
     /**
